Turning the device or coming back to this screen after the system has reclaimed it recreates the activity. The web view then reloads the fixed starting address, so the reader loses the page they had reached and the view's back/forward history. The screen should come back on the page the user was reading, and load the starting address only on a genuinely fresh start.

Right now onCreate ends by unconditionally calling mWebView.loadUrl with the fixed starting address. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing ever writes the WebView's own state into a bundle. The page lives in a WebView, which Android does not save and restore through its view-state mechanism. So whenever the activity is recreated, whether by a configuration change (probably nothing in the manifest handles those for this screen) or by a process restore, the reader is sent back to the first address and the navigation history is gone.

The WebView already has the tool for this. saveState writes the current back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held nothing usable. I want to pair these with the activity's own lifecycle. I will override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, I will try restoreState when a bundle is present and fall back to loadUrl otherwise. I considered putting the current URL string into the bundle myself and calling loadUrl on it. That would bring back only one address and drop the history, so the built-in pair is the better fit. Declaring configChanges to stop the recreation is a manifest change, and it would not cover process death anyway.

The condition needs care. With savedInstanceState null, which is a fresh launch including the start from About, the code must behave exactly as today and load the fixed address. With a bundle present but no WebView state in it, restoreState returns null, and that case must also fall through to loadUrl. Otherwise the screen would stay blank. Writing it as savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null covers both. The short-circuit means restoreState is only called with a real bundle. onSaveInstanceState only runs after onCreate has assigned mWebView, so the field is set by then. The JavaScript setting and the ad loading above are untouched, so a restored page still runs with JavaScript enabled and the banner still loads.

For example, take a fresh launch. savedInstanceState is null, and both before and after the change the view loads the fixed address with ?page=2. Now suppose the user has moved to another entry in the view's history and then rotates. Today the new activity loads ?page=2 again and canGoBack is false. After the change, the saved list is restored, the view shows the entry the user was on, and the earlier entries are still there to go back to. restoreState brings back history and the current entry, not everything drawn on the page. Any in-page script state is rebuilt by the page when it reloads.

A test should launch the activity, navigate the WebView to a second address, and recreate the activity. It should then check that the view's URL is the second address and that canGoBack is true. A second case should start with no bundle and check that the URL is the fixed starting address.

@@ -61,7 +61,12 @@
         }
 
 
-        mWebView.loadUrl("http://tympanus.net/Development/FlipboardPageLayout/?page=2");
+        // After a rotation or a process restore, bring back the page the user was on and its
+        // back/forward history; only a fresh start (or a bundle without WebView state) loads the
+        // starting address.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("http://tympanus.net/Development/FlipboardPageLayout/?page=2");
+        }
     }
 
 
@@ -120,6 +125,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its page across recreation on its own, so store its current
+        // page and back/forward list for onCreate to restore.
+        mWebView.saveState(outState);
+    }
+
     public void startSlideMenu()
     {
 
